The tab indicator on the my-routes screen is unreliable. Its first position is set by a fixed 100 ms delay and assumes the tabs have been laid out by then. After that it only moves when a tab is tapped. If the screen is laid out late, rotated, or the labels change width, the indicator stays where it was and no longer sits under the selected tab. It also jumps instead of sliding, and tapping the tab already shown switches the fragment again. The indicator should always follow the selected tab and move smoothly between tabs.

The screen has three tab labels, tvType1, tvType2 and tvType3, over one container, tv_content. Each label has its own anonymous click listener. The three listeners are nearly identical: each calls fragmentUtil.switchcont with its fragment, sets isType1, sets the selected state of all three labels by hand and calls setIndexPosition with its own label. The only differences are the fragment, the value of isType1, which setSelected call gets true and the label passed to setIndexPosition. Three copies of the same logic means every change to tab switching has to be made three times, and the initial selection in initData is a fourth copy of it.

The indicator, viewIndex, is the weakest part. setIndexPosition works out the centre of the tab from getLeft and getWidth, subtracts half the indicator's width and writes the result into setTranslationX. That formula is right. The problem is when it runs. In initData it is posted with a fixed 100 ms delay, with a comment saying left and width read 0 until layout has happened. A fixed delay is a guess. If the first layout takes longer than 100 ms, for example on a slow device or because the fragment inflates a heavy list, every value in the formula is still 0. indexX then comes out as (0 + 0 / 2) − 0 / 2 = 0, and nothing ever corrects it until the user taps a tab.

The second timing gap is that the indicator is only positioned on a tap. Take a tab with left 200 and width 120 and an indicator 40 wide. The code gives translationX 200 + 60 − 20 = 240. Suppose the window gets wider after rotation and that tab is relaid to left 350 with width 180. The correct value is now 350 + 90 − 20 = 420, but translationX stays 240 because nothing calls setIndexPosition again. The indicator ends up under the wrong part of the row, or under another tab. The same happens whenever a label's text changes width.

I want the indicator to follow layout instead of a timer. The platform already reports layout with View.OnLayoutChangeListener. It fires whenever a view's onLayout runs and passes the old and new bounds, which includes the very first layout from all zeros. I register one listener on each of the three tabs and one on viewIndex itself. Whichever of them is laid out last triggers the final, correct placement, so the order of views in the layout does not matter. The listener only acts when left or right changes. A translation on viewIndex does not change its layout bounds, so moving the indicator cannot cause a loop.

I considered keeping the postDelayed and simply making the delay longer. That is still a guess, and it does nothing for later relayouts. Another option is a one-shot global layout listener on the tree, but that also only handles the first placement and has to remove itself. Per-view layout-change listeners cover both the first layout and every later one.

With layout driving the position, setIndexPosition needs a guard. If the tab or the indicator still has width 0, it returns without touching translationX, because a later layout callback will place it properly. This also covers a tap that lands before layout: the selection and fragment change happen at once, and the indicator follows when sizes are known. The formula itself stays exactly as it is. The note in its doc comment about the indicator's own layout position sitting at the left edge of the tabs' parent is still true, so it stays too.

For the sliding behaviour, setIndexPosition gains an animate flag. When the user taps a tab it uses viewIndex.animate().translationX(indexX) with a short fixed duration, so the indicator slides across. When the move is caused by layout, or is the first placement, it sets translationX directly. Animating from 0 on first show, or sliding after a rotation, would look like a glitch. Before either path it cancels any running animation on viewIndex. Otherwise a layout pass during a slide could be overwritten by the tail of the old animation, leaving the indicator at a stale target.

To remove the triplicated listeners, I keep the three labels in an array in tab order. A loop attaches a click listener that calls one selectTab method with the tab's index. Three int constants name the indices so the switch reads clearly. selectTab is the single place that does what each listener did: call fragmentUtil.switchcont with the matching fragment, set isType1 to true only for the first tab, mark only the chosen label selected, and move the indicator. The fragments keep their static types, MyRouteFragment and MyRoute2Fragment. selectTab therefore calls switchcont in each case of a switch rather than returning a common fragment type, whose exact class I would only be guessing at.

selectTab returns early when asked for the tab that is already current. Today tapping tvType1 while it is shown calls switchcont again with the same fragment. What that costs depends on FragmentUtil, probably a redundant transaction at best. A repeat tap should do nothing, and it must not restart the indicator animation. The current tab starts at −1, so the first call from initData always goes through, and an unknown index falls to a default that returns without changing anything.

initData shrinks to a single call that selects the first tab without animation. The posted Runnable disappears along with its comment, which would be false once the delay is gone. Its replacement says the layout listeners place the indicator once sizes are real. The header comment at the top of the class describes the click behaviour as sliding the indicator under the tab. That needs an update: a repeat tap now does nothing, and the indicator tracks the selected tab across relayouts. The comment on isType1 stays accurate, since selectTab keeps it true only while the first tab is shown.

The screen now runs a ViewPropertyAnimator on viewIndex, so I also cancel it in onDestroy before calling super. A slide still running as the activity finishes is then not left holding the view. The null check covers the unlikely case where onDestroy runs before initView has assigned the view.

Nothing that other classes touch changes. startActivity still checks UserApplication.isLogin and falls back to RegisterActivity. startActivityForResult still uses request code 1, which matters because the carpool start screen opens this activity for a result and a test checks that the started intent targets this class. The add button still opens RouteActivity. Each fragment still gets the same "isType1" argument in getDataFromLocal, and the first tab is still the one shown on open.

A Robolectric test should check the following. After launch only tvType1 is selected. Clicking tvType2 marks only it selected and sets the indicator's final translation to its centre minus half the indicator width. Clicking tvType2 again does not call switchcont a second time. Changing the tabs' layout bounds moves translationX to match the new centre, for example from 240 to 420 in the case above, with no tap involved.

@@ -3,7 +3,9 @@
  * their "isType1" argument, and the quick-trip MyRoute2Fragment. The fragments and FragmentUtil
  * are created in getDataFromLocal and must exist before initData shows the first tab or any tab is
  * clicked. Each tab click swaps the fragment in the tv_content container, marks only that tab as
- * selected, and slides the indicator under it. The add button opens RouteActivity.
+ * selected, and animates the indicator under it; tapping the tab already shown does nothing. The
+ * indicator follows the selected tab whenever the tabs or the indicator are laid out again, so it
+ * stays in place after rotation or label width changes. The add button opens RouteActivity.
  */
 package com.evvatec.lrtravel.activity.route;
 
@@ -41,6 +43,21 @@
      * Set to true only while the first tab is shown.
      */
     private boolean isType1 = true;
+    private static final int TAB_TYPE1 = 0;
+    private static final int TAB_TYPE2 = 1;
+    private static final int TAB_TYPE3 = 2;
+    /**
+     * Duration of the indicator slide when the user taps a tab.
+     */
+    private static final long INDEX_ANIM_DURATION = 200;
+    /**
+     * Index of the tab currently shown, or -1 before the first tab is selected.
+     */
+    private int currentTab = -1;
+    /**
+     * The tab labels in tab order, indexed by TAB_TYPE1, TAB_TYPE2 and TAB_TYPE3.
+     */
+    private TextView[] tabs;
     private FragmentUtil fragmentUtil;
     private View viewIndex;
 
@@ -92,39 +109,31 @@
         tvType3 = findViewById(R.id.tv_type3);
         content = findViewById(R.id.tv_content);
         viewIndex = findViewById(R.id.view_index);
-        tvType1.setOnClickListener(new View.OnClickListener() {
+        tabs = new TextView[]{tvType1, tvType2, tvType3};
+        for (int i = 0; i < tabs.length; i++) {
+            final int index = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(index, true);
+                }
+            });
+        }
+        // Whenever a tab or the indicator gets new horizontal bounds (first layout, rotation,
+        // a wider label), the indicator is put back under the selected tab without animation.
+        View.OnLayoutChangeListener relayoutListener = new View.OnLayoutChangeListener() {
             @Override
-            public void onClick(View v) {
-                fragmentUtil.switchcont(MyRouteActivity.this, type1Fragment, R.id.tv_content);
-                isType1 = true;
-                tvType2.setSelected(false);
-                tvType1.setSelected(true);
-                tvType3.setSelected(false);
-                setIndexPosition(tvType1);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (left != oldLeft || right != oldRight) {
+                    moveIndexToCurrentTab(false);
+                }
             }
-        });
-        tvType2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragmentUtil.switchcont(MyRouteActivity.this, type2Fragment, R.id.tv_content);
-                isType1 = false;
-                tvType2.setSelected(true);
-                tvType1.setSelected(false);
-                tvType3.setSelected(false);
-                setIndexPosition(tvType2);
-            }
-        });
-        tvType3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragmentUtil.switchcont(MyRouteActivity.this, type3Fragment, R.id.tv_content);
-                isType1 = false;
-                tvType2.setSelected(false);
-                tvType1.setSelected(false);
-                tvType3.setSelected(true);
-                setIndexPosition(tvType3);
-            }
-        });
+        };
+        for (TextView tab : tabs) {
+            tab.addOnLayoutChangeListener(relayoutListener);
+        }
+        viewIndex.addOnLayoutChangeListener(relayoutListener);
         imAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,32 +144,73 @@
 
     @Override
     protected void initData() {
-        // The first tab is shown and selected when the screen opens.
-        fragmentUtil.switchcont(this, type1Fragment, R.id.tv_content);
-        isType1 = true;
-        tvType1.setSelected(true);
-        tvType2.setSelected(false);
-        tvType3.setSelected(false);
-        // The indicator is positioned 100 ms later because a view's left and width read 0 until it
-        // has been laid out.
-        tvType1.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setIndexPosition(tvType1);
-            }
-        }, 100);
-
+        // The first tab is shown and selected when the screen opens. If the views have not been
+        // laid out yet, the layout listeners place the indicator once their sizes are known.
+        selectTab(TAB_TYPE1, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (viewIndex != null) {
+            viewIndex.animate().cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the fragment of the given tab, marks only that tab as selected and moves the indicator
+     * under it. Selecting the tab that is already shown does nothing.
+     */
+    private void selectTab(int index, boolean animate) {
+        if (index == currentTab) {
+            return;
+        }
+        switch (index) {
+            case TAB_TYPE1:
+                fragmentUtil.switchcont(this, type1Fragment, R.id.tv_content);
+                break;
+            case TAB_TYPE2:
+                fragmentUtil.switchcont(this, type2Fragment, R.id.tv_content);
+                break;
+            case TAB_TYPE3:
+                fragmentUtil.switchcont(this, type3Fragment, R.id.tv_content);
+                break;
+            default:
+                return;
+        }
+        currentTab = index;
+        isType1 = index == TAB_TYPE1;
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == index);
+        }
+        moveIndexToCurrentTab(animate);
+    }
+
+    private void moveIndexToCurrentTab(boolean animate) {
+        if (currentTab < 0) {
+            return;
+        }
+        setIndexPosition(tabs[currentTab], animate);
     }
 
     /**
      * Centres the indicator under the given tab. For example, a tab with left 200 and width 120
      * has its centre at 260, so an indicator 40 wide gets translationX 240. This lines up only if
-     * the indicator's own layout position is at the left edge of the tabs' parent.
-     */
-    private void setIndexPosition(View view) {
+     * the indicator's own layout position is at the left edge of the tabs' parent. Nothing moves
+     * while the tab or the indicator still has no width; a later layout places it instead.
+     */
+    private void setIndexPosition(View view, boolean animate) {
+        if (view.getWidth() == 0 || viewIndex.getWidth() == 0) {
+            return;
+        }
         //取得指示器居中于所选标签时的位置
         int indexX = (view.getLeft() + view.getWidth() / 2) - viewIndex.getWidth() / 2;
         //移动指示器
-        viewIndex.setTranslationX(indexX);
+        viewIndex.animate().cancel();
+        if (animate) {
+            viewIndex.animate().translationX(indexX).setDuration(INDEX_ANIM_DURATION).start();
+        } else {
+            viewIndex.setTranslationX(indexX);
+        }
     }
 }
